If the screen is rotated, or recreated by any other configuration change, while a document is being prepared, the whole app resets. The preparation already under way keeps running for a screen that no longer exists. The same reset happens when the error dialog is up, so the message is lost.

Preparation should carry on across such a recreation: the new screen shows the current status, and the result, error or next screen, arrives there once. Work must not start twice. A restored screen with nothing to continue still resets the app. If the screen is destroyed for good, its preparation must no longer open anything.

The root of the problem sits at the top of onCreate. Any non-null savedInstanceState makes the method throw a bare Exception, and the comment there says that this is deliberate: the catch resets the app rather than restore a half-finished preparation. That is a sensible answer to process death, where the work really is gone. A rotation is different. The process is alive and the worker thread is still copying the document or checking the widget position, yet the screen behaves as if everything were lost.

The second half of the problem is the task itself. ReadyDocumentAsyncTask is an inner class, so it is tied for life to the activity instance that created it, and its onPostExecute calls showError, startActivity and finish on that instance. readyDocument keeps the task only in a local variable, so nothing can find it again. onDestroy unregisters the receiver but leaves the task alone. After a rotation the app is therefore resetting while the old task can still try to open RadaeeActivity from a destroyed screen.

I want the preparation to outlive one activity instance but not the process. The platform has a hook with exactly that lifetime: the object returned from onRetainCustomNonConfigurationInstance is handed to the next instance on a configuration change and is absent after process death. That gives onCreate the distinction it lacks today. With a saved state and a retained preparation it continues; with a saved state and nothing retained it throws as before.

I consider simply locking the orientation while the task runs, and reject it. It covers rotation only, while a change of language, font size or dark mode also recreates the activity, and it stops the user from turning the device during the wait. Starting the preparation again in the new instance is no better: the first worker would still be running, so the second would wait for it to end and then load the same document again. A view model would also work, but the retained instance comes with the base class and needs no further import.

To be passed along, the task has to stop depending on its enclosing instance, so it becomes a static nested class. It then needs its own copies of origin, nameRecent and uri, which its constructor takes from the activity. I give those fields the names the worker code already uses, so the body of doInBackground reads them without change. TAG becomes static for the same reason, since the worker logs with it.

The context needs some thought. The application context would avoid holding an activity, but onCreate sets the locale on the activity, and I cannot assume that the application context gives strings in the same language. So the worker keeps using the activity that starts it, as it does today. That instance stays in memory until the worker ends, which is no worse than the present inner class, and onPostExecute then clears the reference so that a retained, finished task does not hold on to a dead screen.

Delivery is kept apart from that context. A separate activity field names the screen that should receive the outcome. It is set at construction, emptied by detach when the old instance hands the task over, and set again by attach. Only the UI thread touches it, so it needs no locking. If onPostExecute finds no screen attached, it does nothing, and attach checks for the FINISHED status and delivers then. The outcome cannot fall between two instances.

Take a document opened with origin 1 and a rotation halfway through. Under the present lines, the new onCreate gets a non-null savedInstanceState, throws, and the app resets. Under the new lines, getLastCustomNonConfigurationInstance returns the running task, the condition with preparation == null is false, and the later branch calls attach instead of requestPermissions or readyDocument. When the worker ends, the new instance starts RadaeeActivity and finishes. For the same origin after process death, the retained object is null, the condition holds, and the throw happens just as now.

The error case needs one extra check. Say the preparation fails and the dialog is showing when the device turns. The fragment manager restores dialog fragments by itself, so delivering the error again without looking would stack a second dialog on the first. onPreparationError therefore looks for a fragment under the class name tag and shows the error only when there is none. If the earlier show was still deferred and never happened, the lookup finds nothing and the new screen shows the message. The restored dialog probably takes its listener from the host activity, as it is created without one; that is worth confirming by pressing its button after a rotation.

The status text also has to survive. The new layout starts with the initializing text, which would be misleading in the middle of the work, so detach keeps the text on screen and attach puts it back. The receiver mechanism stays as it is, and the new instance registers its own receiver before attaching. One small limit remains: a status broadcast sent at the very moment of the swap can be missed, and the previous text then stays until the next message or the result. That costs only a label, so I do not think it justifies a new message channel.

When the activity is destroyed without a configuration change, nobody will collect the result. onDestroy then cancels the task, which makes the platform skip onPostExecute, so no next screen opens from a dead one. I pass false to cancel on purpose: interrupting the worker could break a document load partway, whereas letting it run on leaves its own cleanup to happen normally. During a configuration change isChangingConfigurations is true and the task is left alone.

What follows a successful preparation keeps its behaviour and only moves into the activity as onPreparationReady: the same forward-result flag, the same extras, the same transition and the same finish. The forwarded result should still reach whoever started this screen, because a recreated activity keeps its place in the task. SplashRunActivity and RecentDocumentsFragment start this screen with an ordinary intent on the class, and nothing about that intent changes.

Some recreations still reset the app. If the activity is recreated before readyDocument has run, for instance while a permission question is open, preparation is null and the existing rule applies. I leave that alone, because there is no work to continue at that point and resuming the permission flow is a separate matter.

Tests should pin the distinctions rather than the mechanism. Recreating the activity during a slow preparation should give one worker run and one start of RadaeeActivity, with the last status shown in between. Recreating it with the error dialog up should leave exactly one dialog, whose button still closes the screen. A saved state with nothing retained should still reset, and finishing the activity mid-preparation should start nothing. The moment where the worker ends just before attach deserves its own case, since that is the path through the FINISHED check.

@@ -59,7 +59,11 @@
     /**
      * Etiqueta de esta actividad.
      */
-    private final String TAG = ReadyAutonomousActivity.class.getName();
+    private static final String TAG = ReadyAutonomousActivity.class.getName();
+    /**
+     * Preparación del documento, en curso o terminada. Pasa a la nueva instancia si la actividad se recrea.
+     */
+    private ReadyDocumentAsyncTask preparation;
     /**
      * Imagen de marca mostrada en la vista.
      */
@@ -90,11 +94,13 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
         try {
-            // No restaurar la instancia.
-            if (savedInstanceState != null) {
-                // A saved state means the activity is being recreated after rotation or process
-                // death; throwing sends it to the catch below, which resets the app instead of
-                // restoring a half-finished preparation.
+            // Recuperar la preparación de la instancia anterior, si la hay.
+            preparation = (ReadyDocumentAsyncTask) getLastCustomNonConfigurationInstance();
+            // No restaurar la instancia si no hay una preparación que continuar.
+            if (savedInstanceState != null && preparation == null) {
+                // The preparation survives a configuration change but not process death. Without
+                // it there is nothing to continue; throwing sends this to the catch below, which
+                // resets the app.
                 throw new Exception();
             }
             // Comprobar si no hay parametros nulos.
@@ -140,9 +146,12 @@
                 // The action must match the one the task sends, and onDestroy unregisters it.
                 LocalBroadcastManager.getInstance(this).registerReceiver(receiverTaskAsync, new IntentFilter("com.symedor.signply.ready-autonomous"));
             }
+            // Si ya existe una preparación se continúa con ella, sin iniciar otra.
             // Si el documento a mostrar es una Uri, El Uri no debe estar null y la Uri debe ser un fichero (file://).
             // Se establecen los permisos necesarios, de lo contrario se ejecuta el funcionamiento de ready.
-            if (uri != null && "file".equals(uri.getScheme())) {
+            if (preparation != null) {
+                preparation.attach(this);
+            } else if (uri != null && "file".equals(uri.getScheme())) {
                 requestPermissions();
             } else {
                 // Iniciar el proceso de readyDocument.
@@ -260,8 +269,45 @@
      * Método de inicio de Ready, se establece la configuración y próceso del documento.
      */
     private void readyDocument() {
-        ReadyDocumentAsyncTask task = new ReadyDocumentAsyncTask(this);
-        task.execute();
+        preparation = new ReadyDocumentAsyncTask(this);
+        preparation.execute();
+    }
+
+    /**
+     * Entregar la preparación a la siguiente instancia cuando cambia la configuración (p. ej. una rotación).
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (preparation != null) {
+            preparation.detach(text_process.getText().toString());
+        }
+        return preparation;
+    }
+
+    /**
+     * La preparación terminó con un error.
+     */
+    private void onPreparationError(String errorMessage) {
+        // After a recreation the fragment manager restores a visible dialog by itself, so it is
+        // only shown when there is none with the tag used by showError.
+        if (getSupportFragmentManager().findFragmentByTag(getClass().getName()) == null) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * La preparación terminó bien, iniciar la otra actividad con el bundle creado.
+     */
+    private void onPreparationReady(Bundle bundle) {
+        Intent intent = new Intent(this, RadaeeActivity.class);
+        // This activity finishes right after the start, so FORWARD_RESULT passes
+        // RadaeeActivity's result to whichever activity started this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        // Finishing keeps this screen out of the back stack.
+        finish();
     }
 
     @Override
@@ -278,6 +324,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (preparation != null && !isChangingConfigurations()) {
+            // Nobody will collect the result. The worker is not interrupted, so it can still
+            // close the document, but onPostExecute is skipped.
+            preparation.cancel(false);
+            preparation = null;
+        }
         if (receiverTaskAsync != null) {
             // Cleared after unregistering so a second call does nothing.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverTaskAsync);
@@ -319,22 +371,52 @@
         return pauseAction;
     }
 
-    private class ReadyDocumentAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Tarea que prepara el documento. Es estática para poder pasar de una instancia de la actividad a otra.
+     */
+    private static class ReadyDocumentAsyncTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Set on the worker thread and read in onPostExecute. Every error path calls setError and
+         * Set on the worker thread and read in deliver(). Every error path calls setError and
          * returns at once, so the bundle stays unset whenever hasError is true.
          */
         private boolean hasError = false;
         private String msgError = "";
         private Bundle bundle;
+        private final int origin;
+        private final String nameRecent;
+        private final Uri uri;
+        /**
+         * The activity that started the task, used by the worker for strings, broadcasts and
+         * loading the document. Cleared when the worker ends.
+         */
         private Context context;
-
         /**
-         * The context is this activity; it is used for strings, broadcasts and starting the next
-         * activity.
+         * The activity that receives the result, null between two instances. UI thread only.
          */
-        public ReadyDocumentAsyncTask(Context context) {
-            this.context = context;
+        private ReadyAutonomousActivity activity;
+        /**
+         * Último mensaje de estado mostrado por la instancia anterior.
+         */
+        private String message;
+
+        public ReadyDocumentAsyncTask(ReadyAutonomousActivity activity) {
+            this.context = activity;
+            this.activity = activity;
+            this.origin = activity.origin;
+            this.nameRecent = activity.nameRecent;
+            this.uri = activity.uri;
+        }
+        private void detach(String message) {
+            this.activity = null;
+            this.message = message;
+        }
+        private void attach(ReadyAutonomousActivity activity) {
+            this.activity = activity;
+            activity.text_process.setText(message);
+            // Si la tarea ya terminó, onPostExecute no volverá a ejecutarse.
+            if (getStatus() == Status.FINISHED) {
+                deliver();
+            }
         }
         private void setError(String msgError) {
             this.hasError = true;
@@ -496,20 +578,18 @@
         }
         @Override
         protected void onPostExecute(Void unused) {
+            context = null;
+            // Sin actividad, el resultado se entrega en el siguiente attach().
+            if (activity != null) {
+                deliver();
+            }
+        }
+        private void deliver() {
+            // Always on the UI thread, so the activity can show the dialog directly.
             if (hasError) {
-                // onPostExecute runs on the UI thread, so the dialog can be shown directly.
-                showError(msgError);
+                activity.onPreparationError(msgError);
             } else {
-                // Iniciar la otra actividad con el bundle creado.
-                Intent intent = new Intent(context, RadaeeActivity.class);
-                // This activity finishes right after the start, so FORWARD_RESULT passes
-                // RadaeeActivity's result to whichever activity started this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                // Finishing keeps this screen out of the back stack.
-                finish();
+                activity.onPreparationReady(bundle);
             }
         }
     }
